Company lookups in the tenant selector cannot tell "this company does not exist" apart from "the directory could not be queried". A database failure is reported as STORE_NOT_FOUND, the same code as a missing account or link. Any unexpected runtime failure during a cached link lookup becomes a "not found in CDir" error, and its cause is thrown away. Callers and logs then point at missing data when the real problem is an outage or a defect.

Only a genuinely absent tenant should produce the not-found error. Every other failure should be reported as an internal error and keep its original cause.

The selector has two entry points, and both go through selectTenant. That method borrows a pooled connection, runs one of two prepared queries and returns the first row as a Tenant. If no row matches it returns null. Any SQLException on the way is turned into a WorkspaceServerException with ErrorCode.STORE_NOT_FOUND and the message "Unable to query CDir.". For selectByUsername, a null result becomes a LoginException. For selectByUrlId, the lookup runs inside a Guava cache loader.

That loader is where the error handling goes wrong. When a company link has no row, the loader throws an IllegalArgumentException whose message says the tenant was not found. Guava wraps unchecked exceptions from a Callable in an UncheckedExecutionException. The catch for that type throws a fresh WorkspaceServerException with STORE_NOT_FOUND and the text "Company URL id '%s', user not found in CDir", and it passes no cause. That catch cannot tell the deliberate IllegalArgumentException from any other runtime exception in the loader. A NullPointerException or IllegalStateException from the pool or the driver, or any other defect, reaches the caller as "user not found in CDir". Nothing of the real failure survives, not even in a log line written from the caught exception.

The checked side has a related problem. A WorkspaceServerException raised by selectTenant reaches the ExecutionException branch, which is probably the path taken because call() declares Exception and the type looks like a checked application exception. That branch rethrows the exception unchanged. Since selectTenant labels every SQLException as STORE_NOT_FOUND, a database outage during a link lookup gives the caller the same error code as a missing company. The same applies to selectByUsername: a failed query and a lookup of a nonexistent store carry one code. Only the not-found cases on each path are really "not found". The query failure is an internal problem and should say so.

So the fix has two parts, and both serve one goal: only a real absence produces STORE_NOT_FOUND. First, selectTenant reports an SQLException as ErrorCode.INTERNAL_ERROR. It keeps the message "Unable to query CDir." and the SQLException as cause, so only the code changes. Second, the loader stops using IllegalArgumentException as a signal. It throws the not-found WorkspaceServerException itself, with exactly the code and message the UncheckedExecutionException branch produces today. That exception travels through the cache wrapper like any other WorkspaceServerException and is rethrown as is.

With the not-found case no longer flowing through UncheckedExecutionException, that branch only carries real surprises. Both catch branches then need the same logic. If the cause is a WorkspaceServerException, rethrow it. Otherwise wrap it as INTERNAL_ERROR with the cause attached. I'll put that in a small private static helper that returns the exception to throw, and both catches use it. Returning rather than throwing inside the helper keeps `throw` visible at the call sites, so the compiler sees that selectByUrlId never falls off the end. Handling a WorkspaceServerException cause in the unchecked branch as well also covers the case where the type turns out to be unchecked. In that case Guava would wrap the not-found error in UncheckedExecutionException, and it would still come out unchanged.

For the wrapped internal case I keep the existing text "Tenant selecotr error", misspelling included, because the task is about codes and causes, not wording. The not-found text is copied exactly from the current branch, so a caller or log parser matching on it sees the same string.

I considered keeping IllegalArgumentException and checking for it by type in the unchecked branch. That would still lose its message and would still treat any IllegalArgumentException thrown deeper in the pool or driver as "not found". The loader knows the answer is "absent", so it should say so in the application's own exception type. I also considered a separate not-found subclass, but the existing constructor with an ErrorCode already carries the distinction, and callers presumably branch on the code already.

Caching behaviour does not change. Guava does not store a value when the loader throws, so misses and failures are still never cached, and the comment on tenantCache stays accurate. A concurrent request for the same id that waits on a failing load still sees the failure. It now gets the same classification as the thread that ran the loader, because both go through the same unwrapping.

Two examples. Take urlId "acme" with no matching company row. Today the loader throws IllegalArgumentException("Tenant \"acme\" not found."), Guava wraps it, and the caller gets STORE_NOT_FOUND with "Company URL id 'acme', user not found in CDir" and no cause. Afterwards the loader throws STORE_NOT_FOUND with that same message, it arrives as the cause of an ExecutionException, and the helper returns it unchanged. The caller sees the same code and text as before.

Now take "acme" while the database refuses connections. Today getConnection throws SQLException, and the caller gets STORE_NOT_FOUND, "Unable to query CDir.", with the SQLException as cause. Afterwards the message and cause are the same but the code is INTERNAL_ERROR. A NullPointerException thrown inside the loader used to become STORE_NOT_FOUND "...user not found in CDir" with no cause. It now becomes INTERNAL_ERROR "Tenant selecotr error" carrying the NullPointerException.

For selectByUsername, an unknown account still produces the LoginException with the "user not found in CDir" text, because that null check is untouched. Only a failed query changes, from STORE_NOT_FOUND to INTERNAL_ERROR. This is the visible change for callers: anything that used to map STORE_NOT_FOUND to "company unknown" will now see an internal error during an outage, which is the point. Callers that handle both codes alike are unaffected. Whether some handler relies on STORE_NOT_FOUND for outages still has to be checked, but I expect none does on purpose.

Tests should pin down four things. A missing link gives STORE_NOT_FOUND with the exact existing message. An SQLException from the pool gives INTERNAL_ERROR with the SQLException as cause, on both entry points. A RuntimeException thrown inside the lookup gives INTERNAL_ERROR with that exception as cause rather than a not-found error. After a failed load, a second call for the same id runs the query again, so failures are not cached.

The class header describes the two paths and the cache. I'll add one sentence there saying the two kinds of failure are reported apart, so the comment matches the new contract. The remaining comments, including the one in selectTenant that says an unmatched identifier yields null, stay true.

@@ -3,7 +3,9 @@
  * init blocks until the service locator reports a snapshot, then builds the connection pool that
  * every lookup borrows from; shutdown closes the pool and the locator. Link lookups go through a
  * Guava cache that holds only found tenants, while username lookups query the database every time.
- * Both paths share selectTenant, which reads the first matching row into a Tenant.
+ * Both paths share selectTenant, which reads the first matching row into a Tenant. Only a tenant
+ * that does not exist is reported as STORE_NOT_FOUND; a query that fails or any other unexpected
+ * error is reported as an internal error and keeps its cause.
  */
 package com.dorrinia.workspace.multitenancy;
 
@@ -105,27 +107,35 @@
 	public Tenant selectByUrlId(final String urlId) throws WorkspaceServerException {
 		try {
 			// Guava runs the loader only on a miss, and a concurrent request for the same id waits
-			// for that load instead of querying again.
+			// for that load instead of querying again. The loader reports an unknown id itself, so
+			// only that case reaches the caller as not found; every other failure keeps its cause.
 			return tenantCache.get(urlId, new Callable<Tenant>() {
 				@Override
 				public Tenant call() throws Exception {
 					Tenant tenant = selectTenant(SELECT_BY_URL, urlId);
 					if (tenant == null) {
-						throw new IllegalArgumentException("Tenant \"" + urlId + "\" not found.");
+						throw new WorkspaceServerException(ErrorCode.STORE_NOT_FOUND, String.format("Company URL id '%s', user not found in CDir", urlId));
 					}
 					return tenant;
 				}
 			});
 		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof WorkspaceServerException) {
-				throw (WorkspaceServerException) cause;
-			} else {
-				throw new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, "Tenant selecotr error", cause);
-			}
+			throw unwrapLoadFailure(e.getCause());
 		} catch (UncheckedExecutionException e) {
-			throw new WorkspaceServerException(ErrorCode.STORE_NOT_FOUND, String.format("Company URL id '%s', user not found in CDir", urlId));
+			throw unwrapLoadFailure(e.getCause());
 		}
+	}
+
+	/**
+	 * Turns the cause of a failed cache load back into the exception the caller should see.
+	 * Exceptions raised by this class pass through untouched, whichever wrapper Guava used;
+	 * anything else is an internal failure and is kept as the cause.
+	 */
+	private static WorkspaceServerException unwrapLoadFailure(Throwable cause) {
+		if (cause instanceof WorkspaceServerException) {
+			return (WorkspaceServerException) cause;
+		}
+		return new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, "Tenant selecotr error", cause);
 	}
 
 	private Tenant selectTenant(String query, String identifier) throws WorkspaceServerException {
@@ -151,7 +161,9 @@
 
 			return new Tenant(publicId, serverId, schemaId);
 		} catch (SQLException ex) {
-			throw new WorkspaceServerException(ErrorCode.STORE_NOT_FOUND, "Unable to query CDir.", ex);
+			// A failed query says nothing about whether the tenant exists, so it must not look
+			// like a missing store to the caller.
+			throw new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, "Unable to query CDir.", ex);
 		} finally {
 			// The connection goes back to the pool in every case, with release errors swallowed so
 			// they cannot replace the result or the exception already produced.
